The sub-topic list for a speaking topic always appears in the order it was supplied and always includes sub-topics that have no questions. Tapping one of those opens an empty question screen, and finding a particular name in a long topic means scanning every row.

Let the learner sort the list by name and hide sub-topics without questions, using a menu opened from the title when the topic has more than one sub-topic. The default list must stay as it is now. Choices should survive opening a sub-topic and coming back, and also screen recreation.

The list on this screen is bound exactly once, inside onViewCreated. The adapter gets subTopicItemArrayList as it arrived, and the tap callback looks the row up in that same list by position. Nothing sits between the supplied data and the rows, so the learner sees the supplied order and every entry, whether or not the entry leads anywhere.

The second half of the problem is in the tap callback. When getQuestionDetailsItems() returns null, it passes an empty ArrayList and a count of 0 to SpeakingQuestionsFragment. That avoids a failure, but it still takes the learner to a screen with nothing to practise, and the row probably gives no hint of that beforehand. I don't want to drop such rows for everyone, because a sub-topic without questions may be deliberate, for instance content that is still to come. Hiding them should be the learner's choice.

Take a topic with three sub-topics in this order: "Work" with 3 questions, "Art" with a null question list, and "home" with 5 questions. Today the rows are Work, Art, home, and tapping position 1 opens Art with an empty list and a count of 0. With sorting on, the rows become Art, home, Work. With the filter on as well, they become home, Work, and position 1 opens Work with its 3 questions. With both choices off, the rows and the tap results are the same as now.

That example also shows the main trap. As soon as the displayed list can differ from the supplied one, the callback can no longer index into subTopicItemArrayList. With sorting and filtering on, position 1 would fetch Art from the supplied list while the learner tapped Work. So the arranged list goes into a local, shownItems, which feeds both the adapter and the lambda. The two cannot drift apart, because each adapter carries the list it was built from.

I considered sorting subTopicItemArrayList in place, which would need less code. It is a public field holding the list read from the arguments, though, and sorting it would lose the supplied order, leaving no way back when the learner turns sorting off. It could also reorder a list the previous screen still uses, since a Serializable placed in a Bundle is normally handed over by reference until it is parcelled. Building a separate ArrayList avoids both problems.

When neither choice is on, arrangeSubTopics returns the original list object itself. The default path therefore gives the adapter exactly what it receives today, including null if the field was never filled. SpeakingMainFragment passes getSubTopic() and also calls size() on it, so null is not expected from there, but I have no reason to change what happens in that case.

For each change of choice I bind a new SpeakingSubTopicAdapter instead of refreshing the existing one. Refreshing would depend on the adapter keeping a reference to the list rather than copying it, which would have to be checked first. A new adapter only needs the constructor already in use. The cost is that the list starts again from the top, which is reasonable after reordering. The layout manager and the fixed-size setting are applied once in onViewCreated and don't need repeating.

For the control, I want something that needs no new layout element, since the layout is probably shared with the writing screen, judging by FragmentWritingSubTopicBinding. The title view is already bound here, so it can open a platform PopupMenu with two independent checkable entries. A small down arrow at the end of the title, taken from the platform drawables, shows that it can be tapped. Ordering a single row is pointless, so the arrow and the click handler are only set when the list holds more than one sub-topic. A search field would help with long lists too, but it needs space and keyboard handling that this screen doesn't obviously have.

If no sub-topic has any questions, turning on the filter would leave a blank list with no explanation. The filter entry is therefore disabled in that case, while sorting stays available. The check uses the full supplied list rather than the shown one, so it gives the same answer whatever is currently selected. An empty question list counts as no questions, just like a null one, because questionCount maps both to 0. The tap callback uses the same helper for its count argument, so the number passed on doesn't change.

Sorting uses a Collator rather than plain string comparison, because compareTo would put "home" after "Work" on account of its lower-case letter. A Collator orders names as a reader in the device's locale expects. It does not accept null, so a missing name is compared as an empty string and sorts to the front. Collections.sort is stable, so sub-topics with equal names keep their supplied order. Numbers inside names are compared as text, so "Part 10" comes before "Part 2"; I accept that, since the supplied order is two taps away.

Opening a sub-topic replaces this fragment and adds the transaction to the back stack, so the same instance normally comes back with a new view. Plain fields are enough to hold the two choices across that round trip, and onViewCreated arranges the list from them when it binds again. If the activity is recreated, the fields are lost, so the choices also have to go into the saved state under their own keys.

Where they are read back matters. Restoring them in onViewCreated looks natural, but a fragment waiting on the back stack has no view after recreation. If the activity were recreated again before the learner came back, the fields would be saved with their defaults and the choices would disappear. Reading them in onCreate means they are set before any later save. When there is no saved state, both stay false and the default list appears.

An open menu needs handling as well. If the view goes away while the menu is showing, for example on rotation, the popup would outlive its anchor, and a late selection could reach a binding that is no longer valid. I keep a reference to the menu, dismiss it in onDestroyView before calling super, and clear the reference. The menu itself is built anew on each opening, so its check marks always reflect the current fields.

Tests should pin down the pairing of row and target above all: with both choices on and the three sub-topics above, the first row must open home with a count of 5. They should also check that the default order matches the supplied one, that turning sorting off restores it, that the filter entry is disabled when nothing has questions, and that both choices survive two recreations in a row while the question screen is in front. The two menu labels are plain text in the code; if the app is translated, they should move to string resources later.

@@ -2,7 +2,8 @@
  * Lists the sub-topics of one speaking topic and opens the question list for the one tapped.
  * newInstance stores the sub-topic list as a Serializable, along with the topic name and count,
  * and onViewCreated reads them back, sets the title and binds a vertical RecyclerView through
- * SpeakingSubTopicAdapter. A tap replaces the fl_container fragment with a
+ * SpeakingSubTopicAdapter. With more than one sub-topic, the title opens a menu that sorts them by
+ * name or hides the ones without questions. A tap on a row replaces the fl_container fragment with a
  * SpeakingQuestionsFragment for that sub-topic and adds it to the back stack, so goBack, which
  * runs from the hardware back key or the title's back button, returns here. The injected
  * viewModelFactory must be set before getViewModel runs.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,19 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SpeakingSubTopicFragment extends BaseAppFragment<FragmentWritingSubTopicBinding, HomeViewModel> {
+
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_WITH_QUESTIONS_ONLY = 2;
+    private static final String STATE_SORT_BY_NAME = "subtopic_sort_by_name";
+    private static final String STATE_WITH_QUESTIONS_ONLY = "subtopic_with_questions_only";
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -49,6 +59,10 @@
      */
     public ArrayList<SubTopicItem> subTopicItemArrayList;
     public String topicName;
+
+    private boolean sortByName;
+    private boolean withQuestionsOnly;
+    private PopupMenu subTopicMenu;
 
     public SpeakingSubTopicFragment() {
         // Required empty public constructor
@@ -75,6 +89,17 @@
     public final void goBack() {
         if (currentActivity != null)
             currentActivity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+            withQuestionsOnly = savedInstanceState.getBoolean(STATE_WITH_QUESTIONS_ONLY);
+        }
     }
 
     @Override
@@ -118,20 +143,35 @@
         if (!TextUtils.isEmpty(topicName))
             getViewDataBinding().layoutWritingSubTitle.tvTitle.setText(topicName);
         getViewDataBinding().layoutWritingSubTitle.ivBackButton.setOnClickListener(v -> goBack());
+        // A single sub-topic leaves nothing to arrange, so the title stays plain.
+        if (subTopicItemArrayList != null && subTopicItemArrayList.size() > 1) {
+            getViewDataBinding().layoutWritingSubTitle.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            getViewDataBinding().layoutWritingSubTitle.tvTitle.setOnClickListener(v -> openSubTopicMenu(v));
+        }
         getViewDataBinding().rvAvailableTopics.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         getViewDataBinding().rvAvailableTopics.setLayoutManager(layoutManager);
         getViewDataBinding().rvAvailableTopics.setHasFixedSize(true);
 
-        SpeakingSubTopicAdapter itemAdapter = new SpeakingSubTopicAdapter(subTopicItemArrayList, position -> {
+        showSubTopics();
+    }
+
+    /**
+     * Binds the sub-topics as currently arranged. Row positions refer to the arranged list, so
+     * taps are looked up there and not in subTopicItemArrayList.
+     */
+    private void showSubTopics() {
+        ArrayList<SubTopicItem> shownItems = arrangeSubTopics();
+        SpeakingSubTopicAdapter itemAdapter = new SpeakingSubTopicAdapter(shownItems, position -> {
 
             // The tapped sub-topic's question list and its size are passed on; a null list opens
             // as an empty list of 0 questions.
-            replaceFragment(SpeakingQuestionsFragment.newInstance(subTopicItemArrayList.get(position).getQuestionDetailsItems() == null
-                            ? new ArrayList<>() : subTopicItemArrayList.get(position).getQuestionDetailsItems(),
-                    subTopicItemArrayList.get(position).getName(), subTopicItemArrayList.get(position).getQuestionDetailsItems() == null
-                            ? 0 : subTopicItemArrayList.get(position).getQuestionDetailsItems().size()), true);
+            SubTopicItem item = shownItems.get(position);
+            replaceFragment(SpeakingQuestionsFragment.newInstance(item.getQuestionDetailsItems() == null
+                            ? new ArrayList<>() : item.getQuestionDetailsItems(),
+                    item.getName(), questionCount(item)), true);
 
         }, currentActivity);
 
@@ -154,6 +194,76 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void openSubTopicMenu(View anchor) {
+        subTopicMenu = new PopupMenu(currentActivity, anchor);
+        Menu menu = subTopicMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true).setChecked(sortByName);
+        // Disabled when it would leave the list blank.
+        menu.add(Menu.NONE, MENU_WITH_QUESTIONS_ONLY, Menu.NONE, "Only with questions")
+                .setCheckable(true).setChecked(withQuestionsOnly).setEnabled(hasAnyQuestions());
+        subTopicMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_SORT_BY_NAME)
+                sortByName = !sortByName;
+            else
+                withQuestionsOnly = !withQuestionsOnly;
+            showSubTopics();
+            return true;
+        });
+        subTopicMenu.show();
+    }
+
+    /**
+     * Returns the supplied list itself when nothing is chosen, otherwise an arranged copy, so the
+     * supplied order is never lost.
+     */
+    private ArrayList<SubTopicItem> arrangeSubTopics() {
+        if (subTopicItemArrayList == null || (!sortByName && !withQuestionsOnly))
+            return subTopicItemArrayList;
+
+        ArrayList<SubTopicItem> arranged = new ArrayList<>();
+        for (SubTopicItem item : subTopicItemArrayList) {
+            if (!withQuestionsOnly || questionCount(item) > 0)
+                arranged.add(item);
+        }
+        if (sortByName) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(arranged, (first, second) -> collator.compare(
+                    first.getName() == null ? "" : first.getName(),
+                    second.getName() == null ? "" : second.getName()));
+        }
+        return arranged;
+    }
+
+    private boolean hasAnyQuestions() {
+        for (SubTopicItem item : subTopicItemArrayList) {
+            if (questionCount(item) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private int questionCount(SubTopicItem item) {
+        return item.getQuestionDetailsItems() == null ? 0 : item.getQuestionDetailsItems().size();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        outState.putBoolean(STATE_WITH_QUESTIONS_ONLY, withQuestionsOnly);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the title it is anchored to.
+        if (subTopicMenu != null) {
+            subTopicMenu.dismiss();
+            subTopicMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public HomeViewModel getViewModel() {
         // A new provider is made on each call, but it is scoped to this fragment, so the same
